The value reports accept only one procedure code, or the beginning of one, per run. Someone who needs a few procedures or groups side by side has to run the report once for each and join the results by hand. Let the code field take several codes separated by commas or spaces, and return procedures matching any of them. Stray separators and surrounding spaces should be ignored, and a field holding only separators should count as empty.

The procedure filter treats the whole content of getCodigoProcedimentoConsulta as one code. If it has exactly 10 characters, the condition is an equality; any other length becomes a like, and fillWhereProcedimento binds the text with a trailing "%". A list therefore goes through as a single odd prefix. For "0301010072, 0302" the length is 16, so the present lines add one like condition and bind "0301010072, 0302%", which can hardly match a procedure code.

I want each code in the field to keep the rule a lone code has now, with the codes acting as alternatives. An IN list would suit only complete codes, because prefixes need like, and the two kinds can be mixed in one entry. So I add one comparison per code, joined with "or". The parentheses around the group are essential: the name condition follows directly with " and", and without them that "and" would bind only to the last code. The values stay bound through placeholders, as everywhere else here.

The delicate part is that the SQL text and the bound values are produced by two separate methods. If they disagreed on how many codes there are, every later value would land on the wrong placeholder, including anything a subclass binds afterwards. I therefore put the splitting in one small private method that both sides call, and both walk its result in the same order. It turns commas into spaces and splits on whitespace, so doubled or trailing separators produce no empty codes. A null or blank field gives an empty array, which adds no condition and binds nothing.

With the new lines, "0301010072, 0302" yields " and (p.CO_PROCEDIMENTO = ?  or p.CO_PROCEDIMENTO like ? ) " and binds "0301010072" and then "0302%". A plain "0301" still yields one like bound to "0301%", now merely inside parentheses. Two small differences come with this: "0301," is bound as "0301%" instead of "0301,%", and a field holding only "," no longer filters by code at all, whereas today it searches for codes starting with a comma. Treating that as an empty field seems the sensible reading. An entry with a space inside a code now counts as two codes, which the task accepts by allowing spaces as separators.

A test should pin down the number of placeholders and the bound values for a single full code, a single prefix, a mixed list, a list with stray separators and a lone comma. One case should combine several codes with a name, to confirm that the name takes the next index and restricts every alternative. It still has to be checked whether the screen that fills the field limits its length or accepts only digits, since that would stop a list before it reaches this query.

@@ -97,15 +97,24 @@
 			}
 		}
 
-		String codigo = filtro.getCodigoProcedimentoConsulta();
-		if (StringUtils.isNotBlank(codigo)) {
-
-			// A 10-character code is matched exactly. A shorter code is a prefix: "0301" is bound
-			// as '0301%' in fillWhereProcedimento.
-			if (codigo.length() == 10)
-				extraWhere.append(" and p.CO_PROCEDIMENTO = ? ");
-			else
-				extraWhere.append(" and p.CO_PROCEDIMENTO like ? ");
+		String[] codigos = separaCodigos(filtro);
+		if (codigos.length > 0) {
+
+			// The codes are alternatives. The parentheses keep the "or" from mixing with the
+			// other conditions, which are all joined with "and".
+			extraWhere.append(" and (");
+			for (int i = 0; i < codigos.length; i++) {
+				if (i > 0)
+					extraWhere.append(" or ");
+
+				// A 10-character code is matched exactly. A shorter code is a prefix: "0301" is
+				// bound as '0301%' in fillWhereProcedimento.
+				if (codigos[i].length() == 10)
+					extraWhere.append("p.CO_PROCEDIMENTO = ? ");
+				else
+					extraWhere.append("p.CO_PROCEDIMENTO like ? ");
+			}
+			extraWhere.append(") ");
 		}
 
 		String nome = filtro.getNomeProcedimentoConsulta();
@@ -114,6 +123,16 @@
 		}
 		
 		return extraWhere;
+	}
+
+	/**
+	 * Separa os codigos informados na consulta, que podem vir separados por virgula ou espaco<br/>
+	 * Retorna um array vazio se nenhum codigo foi informado
+	 */
+	private String[] separaCodigos(FiltroProcedimento filtro) {
+		// Used for both the SQL and the parameters, so the placeholders always match the values.
+		String codigos = StringUtils.defaultString(filtro.getCodigoProcedimentoConsulta());
+		return StringUtils.split(codigos.replace(',', ' '));
 	}
 
 	
@@ -185,8 +204,7 @@
 				}
 			}
  
-			String codigo = filtro.getCodigoProcedimentoConsulta();
-			if (StringUtils.isNotBlank(codigo)) {
+			for (String codigo : separaCodigos(filtro)) {
 
 				if (codigo.length() == 10)
 					ps.setString(index++,codigo);
